The verify screen's retry row is made of three separate views: the countdown timer, the "retry disabled" text and the "retry enabled" text. The binding only exposes them one by one, so every caller has to flip all three visibilities itself and keep them consistent by hand. Nothing puts the row back into its countdown state after a resend, and nothing reports which state the row is in. The binding should offer a way to switch the row between "counting down" and "retry available" in one step, and to ask which state it is in. Inflating and binding must not change.

The binding holds `retryDisableText`, `retryEnableText` and `timerText` as three independent public fields. The javadoc on `retryDisableText` already warns that the two retry texts sit under separate ids, so showing one does not change the other. That is the weakness. The row has two meaningful states, but the class only offers three unrelated views, and nothing ties them together.

The fragment that uses this binding sets `timerText`'s text on each tick. When the countdown ends, it makes three separate calls: it hides `timerText` and `retryDisableText` with `View.GONE` and makes `retryEnableText` `View.VISIBLE`. That covers one direction only. After the user taps resend, the countdown probably has to start again. Going back means undoing those same three calls in the right combination, and nothing in the binding helps with that. If any one of them is forgotten, the row can show both texts at once, or neither.

I want the binding itself to know the two states of its retry row. The first is a countdown state: the timer is shown, the disabled text is shown and the enabled text is hidden. The second is a retry-available state: the timer and the disabled text are hidden and the enabled text is shown. These are exactly the combinations the fragment already produces, or needs to produce, so the helpers only name what callers do today. They add no new look.

I add two public methods, `showRetryCountdown` and `showRetryAvailable`, and one query, `isRetryAvailable`. Both state methods go through a single private `applyRetryState(boolean available)`, which sets all three visibilities. The mapping between the flag and the visibilities then lives in one place. The two public entry points cannot disagree about which view belongs to which state.

I considered a single public `setRetryAvailable(boolean)` instead of two methods, but the countdown state has something the other state lacks: it carries the remaining time. So `showRetryCountdown` takes a `CharSequence` and writes it into `timerText` before switching the state. That lets the fragment's tick handler make one call instead of a `setText` followed by visibility calls. It also makes it harmless to call on every tick, because setting a view to the visibility it already has does nothing visible.

The parameter is `@Nullable`, and a null value leaves the timer's text alone. This covers the moment right after a resend, when the row should flip back to the countdown state before the first tick has produced a new text. A caller can pass null there rather than invent a placeholder. That needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` the file already imports, so the new import adds no new dependency.

`showRetryAvailable` deliberately leaves `timerText`'s text untouched. The timer is hidden in that state anyway. If the caller later switches back with a null text, the timer shows whatever it held last, which is the least surprising outcome.

For `isRetryAvailable` I read the state back from the views instead of keeping a private boolean. The fragment and possibly other code already set these visibilities directly on the public fields. A separate flag would drift from the screen the moment someone does that. Judging by `retryEnableText.getVisibility() == View.VISIBLE` always reflects what the user actually sees. It matches the definition of the retry-available state, because that state is the only one in which the enabled text is visible.

Hidden views use `View.GONE` rather than `View.INVISIBLE`. That matches the fragment's existing calls, so a hidden timer or text takes no space in the row and the layout looks the same as it does today.

I leave `bind` and `inflate` exactly as they are. The helpers do not run during binding, so the initial state of the row is still whatever the layout file declares. Forcing one state at bind time would silently change the first frame of the screen. The task does not ask for that, and a layout that starts in the countdown state would not notice the difference anyway. The fragment's existing lines that touch the fields directly keep compiling and behave the same. The fields stay public and final, and no name changes.

Some comments have to follow the new behaviour. The header comment describes the binding's contents and gains a sentence about the two retry states. The javadoc on `retryDisableText` currently says showing one text does not change the other. That is still true of the views themselves, but it now has to say that the new methods set both together. `timerText` had no javadoc, and I give it one that says its visibility follows the retry state when the helpers are used.

Here is an example with the present code. After the countdown ends, the fragment's three calls leave `timerText` GONE, `retryDisableText` GONE and `retryEnableText` VISIBLE. Nothing in the binding can then answer "is retry available?" or restore the countdown in one step. With the new lines, calling `showRetryCountdown("0:42")` sets `timerText`'s text to "0:42". It leaves `timerText` VISIBLE, `retryDisableText` VISIBLE and `retryEnableText` GONE, and `isRetryAvailable()` returns false. A following `showRetryAvailable()` gives GONE, GONE and VISIBLE, `isRetryAvailable()` returns true, and the timer still holds "0:42".

A second example covers the null case. From the retry-available state, `showRetryCountdown(null)` makes the timer and the disabled text visible again and hides the enabled text. The timer's text stays "0:42" until the next tick replaces it. If the caller had instead set only `retryEnableText` to GONE by hand, `isRetryAvailable()` would report false, because the query reads the view rather than any remembered state.

A test should pin down several things. It should check the exact visibility triple after each of the two state methods. It should check that a non-null text lands in `timerText` and that null leaves the previous text in place. It should check that `showRetryAvailable` does not clear the timer text, and that `isRetryAvailable` follows direct visibility changes made through the public fields. Binding an unchanged layout should still yield the same initial visibilities as before, which confirms that `bind` applies no state of its own.

@@ -4,7 +4,8 @@
  * text, and a retry row with separate enabled and disabled texts. The single inflate method takes
  * a parent and an attach flag, builds the layout and passes its root to bind. bind looks up each
  * view in a fixed order and builds the binding only when every one is present; otherwise it throws
- * with the first missing id.
+ * with the first missing id. The retry row has two states, a countdown and a retry-available state,
+ * and the binding can switch between them so the timer and both retry texts always change together.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,7 +33,8 @@
 
   /**
    * retryDisableText and retryEnableText are two distinct TextViews under separate ids, so showing
-   * one does not change the other.
+   * one does not change the other on its own. showRetryCountdown and showRetryAvailable set both,
+   * together with timerText, so exactly one of the two texts is visible after either call.
    */
   @NonNull
   public final TextView retryDisableText;
@@ -57,6 +60,11 @@
   @NonNull
   public final TextView needHelpText;
 
+  /**
+   * Shows the time left until a new code may be requested. Its visibility follows the retry row's
+   * state when showRetryCountdown or showRetryAvailable is used: visible while counting down, gone
+   * once retry is available.
+   */
   @NonNull
   public final TextView timerText;
 
@@ -101,6 +109,39 @@
   }
 
   /**
+   * Puts the retry row into its countdown state: timerText and retryDisableText are shown and
+   * retryEnableText is hidden with View.GONE, so the resend action cannot be tapped while the
+   * countdown runs. Setting a view to the visibility it already has changes nothing, so this may be
+   * called on every tick.
+   *
+   * @param remaining the text for timerText; when null the timer keeps the text it already shows,
+   *     which suits switching back to the countdown before its first tick.
+   */
+  public void showRetryCountdown(@Nullable CharSequence remaining) {
+    if (remaining != null) {
+      timerText.setText(remaining);
+    }
+    applyRetryState(false);
+  }
+
+  /**
+   * Puts the retry row into its retry-available state: timerText and retryDisableText are hidden
+   * with View.GONE and retryEnableText is shown. The text of timerText is left as it was.
+   */
+  public void showRetryAvailable() {
+    applyRetryState(true);
+  }
+
+  /**
+   * Reports whether the retry row is in its retry-available state, judged by retryEnableText being
+   * visible. The answer is read from the view, so visibility set directly on the public fields is
+   * reflected here as well.
+   */
+  public boolean isRetryAvailable() {
+    return retryEnableText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * No overload without a parent exists here. A fragment usually passes its container with false
    * and returns getRoot from onCreateView, so the fragment machinery does the attaching.
    */
@@ -202,4 +243,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the three views of the retry row in one place so the two states cannot drift apart. Hidden
+   * views use View.GONE so they take no space in the row.
+   */
+  private void applyRetryState(boolean available) {
+    timerText.setVisibility(available ? View.GONE : View.VISIBLE);
+    retryDisableText.setVisibility(available ? View.GONE : View.VISIBLE);
+    retryEnableText.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
 }
